The restart-on-crash feature in the crash handler cannot be used, and it misbehaves whenever it runs. The flag that turns it on is always false, and nothing lets the app switch it on. If it were on, a crash on a worker thread would call `Looper.loop()` on a thread with no looper. That throws, and the previous handler is skipped only by accident.

Apps should be able to opt in when they install the handler. The first crash should then open the crash-info activity and keep the process alive, whichever thread crashed. `init(Context)` should behave exactly as it does now.

The handler has a branch guarded by `restartOnCrash && !restarted`. That branch posts a runnable which starts the crash-info activity one second later, marks `restarted`, calls `init(appContext)`, evaluates `Looper.getMainLooper()` and throws the result away, then calls `Looper.loop()`. The trouble starts before any of that. `restartOnCrash` is a private instance field initialised to false, nothing ever assigns it, and `init` builds the handler with the no-argument constructor. So the whole branch is dead, even though the header comment describes it as a feature.

Making the flag reachable exposes a second problem. `Looper.loop()` runs on whatever thread crashed. If that is the main thread, its looper is still bound, so the call re-enters the main loop and keeps the UI alive. The message posted a moment earlier then starts the crash-info activity. The main looper cannot be quit, so `loop()` never returns and the trailing `defaultHandler.uncaughtException` is never reached. That is the intended "keep running and show the crash screen" behaviour.

On an ordinary worker thread there is no looper. `loop()` throws a runtime exception, which escapes `uncaughtException`, and the runtime ignores exceptions thrown from an uncaught handler. The process survives and the activity still appears, but only because the delegation line was skipped by the exception. A worker that does own a looper, such as a handler thread, would instead have its own loop re-entered after a crash, which is not what anyone wants either.

The app needs a way to opt in. The place where the handler is created is `init`, and the only way the program installs it today is `CrashHandler.init(this)`. So I keep `init(Context)` with its current meaning and have it delegate to a new `init(Context, boolean restartOnCrash)`. The flag goes into a new constructor and is stored in a now-final field. I also keep a public no-argument constructor that passes false, because removing the implicit public constructor could break any code that builds the handler directly.

I considered a static setter for the flag, but it would be awkward here. The flag is per instance, and `init` already refuses to install a second `CrashHandler`, so the decision belongs at installation time. On repeated calls I keep the "first call wins" rule: if a `CrashHandler` is already the default, a later `init` with a different flag changes nothing. That matches the existing comment about repeated calls being harmless.

Inside the branch, I set `restarted` first and post the runnable through the existing `mainHandler` field. That field is currently unused while a second main-looper handler is created on the spot. Then I check whether the crashed thread is `Looper.getMainLooper().getThread()`. Only in that case do I call `Looper.loop()`. For any other thread I return without delegating: the main thread is still running and will deliver the posted message, whereas the previous handler would typically end the process long before the one-second delay expires. This turns the accidental skip on worker threads into a deliberate one, and handler threads are no longer revived. I also drop the `init(appContext)` call. As its own comment says, it finds this handler already installed and does nothing. The bare `Looper.getMainLooper();` statement goes too, because it has no effect.

Some comments have to change. The header comment says the first crash "also" schedules the activity and is triggered "when restartOnCrash is set". It should say that this is chosen through `init`, that the crash is not handed on, and what happens on each kind of thread. The `restarted` javadoc still holds. The comment before the final delegation still holds for the path where the branch does not apply, which covers every crash when restart is off and every crash after the first when it is on.

Here are two examples. First, with `init(this)`, a `NullPointerException` on the main thread: today the log is written, the branch is skipped because the flag is false, and the exception goes to the previous handler. After the change it goes through `init(context, false)`, takes the same path, and gives the same result.

Second, with `init(context, true)`, an exception on a background executor thread. Today the flag cannot be true. If it could, `Looper.loop()` would throw on that thread and the previous handler would be bypassed as a side effect. After the change the log is written, the activity is posted, the thread-identity check fails, and the method returns. The executor thread ends and the activity appears about a second later. A second crash on any thread then finds `restarted` true and is delegated normally.

A test should pin down a few things. `init(context)` must leave restart off, and a crash must still reach the previous handler. With restart on, a worker-thread crash must post exactly one start of the crash-info activity and must not call the previous handler. A second crash must be delegated. A later `init(context, false)` must not replace an already installed handler. The main-thread path is harder to exercise in a unit test because the loop never returns, so it probably needs an instrumented check that the activity starts after a main-thread crash.

@@ -3,8 +3,9 @@
  * device info and stack trace, to a log file in the app's external cache directory, then passes
  * the exception to the handler that was installed before. init must run first, since it stores the
  * application context and the previous handler in static fields that uncaughtException reads. When
- * restartOnCrash is set, the first crash also schedules a crash-info activity to start after one
- * second.
+ * init is called with restartOnCrash set, the first crash instead schedules a crash-info activity
+ * to start after one second and is not passed on, so the process stays alive: a crash on the main
+ * thread re-enters the main loop, a crash on any other thread only ends that thread.
  */
 package com.sylavel.pdl.crash;
 
@@ -29,7 +30,10 @@
     private static Context appContext;
     private static Thread.UncaughtExceptionHandler defaultHandler;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private boolean restartOnCrash = false;
+    /**
+     * Chosen once in init; when false every crash goes straight to the previous handler.
+     */
+    private final boolean restartOnCrash;
     /**
      * Set on the first restart so later crashes on this handler skip the restart branch.
      */
@@ -39,7 +43,23 @@
     // Initialization
     //------------------------------------------------------------------------------------------------------------------------
 
+    public CrashHandler() {
+        this(false);
+    }
+
+    private CrashHandler(boolean restartOnCrash) {
+        this.restartOnCrash = restartOnCrash;
+    }
+
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Same as init(Context), but with restartOnCrash true the first crash opens the crash-info
+     * activity instead of ending the process. Only the first call in a process takes effect.
+     */
+    public static void init(Context context, boolean restartOnCrash) {
         // The previous default is kept so uncaughtException can always delegate to it at the end.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // The instanceof check makes repeated calls harmless: without it a second call would
@@ -50,7 +70,7 @@
             // The application context is kept, not the caller's, so the static field does not hold
             // an activity.
             appContext = context.getApplicationContext();
-            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(restartOnCrash));
         }
     }
 
@@ -85,8 +105,8 @@
             }
         }
         if (restartOnCrash && !restarted) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            Runnable runnable = new Runnable() {
+            restarted = true;
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent();
@@ -94,14 +114,17 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     appContext.startActivity(intent);
                 }
-            };
-            handler.postDelayed(runnable, 1000);
-            restarted = true;
-            // init now finds this handler already installed and leaves it and defaultHandler as
-            // they are.
-            init(appContext);
-            Looper.getMainLooper();
-            Looper.loop();
+            }, 1000);
+            if (thread == Looper.getMainLooper().getThread()) {
+                // The crash unwound the main loop, so it is entered again to keep dispatching
+                // messages, including the one just posted. The main looper cannot be quit, so this
+                // does not return while the process lives.
+                Looper.loop();
+            }
+            // A crash on any other thread leaves the main thread running; that thread ends here and
+            // the previous handler is skipped, since it would end the process before the activity
+            // starts.
+            return;
         }
         // Delegating last lets the earlier handler apply its usual crash handling after the log is
         // written.
